When a server address check fails because the address is unusable, callers only get a generic failure and the log stays empty, so a bad setting looks like an unreachable server. Log which address was rejected and when the stored value cannot be split. Results must stay unchanged.

When OkHttp refuses the URL in checkUrl, the catch block wraps the IllegalArgumentException in an IOException, hands it to onFailure with a null call and returns. No request goes out, yet the callback lands in the same method that a dead server would reach, and nothing is written to the log. A common cause is probably further down: getBackupOrMainApiURL starts from an empty url and returns it as is when the stored value is not in the expected shape, again without a word. From a device log there is no way to tell a wrong setting from a network fault.

I want two signals at different levels. The catch block is a definite failure, so it gets a warning that names the main or backup address, says that no request was sent, and carries the exception. The split is different: KtAppUtils also calls getBackupOrMainApiURL directly, and a server without a backup is probably a normal setup, so a warning there would be noise. Debug level fits, with separate messages for a value that lacks the angle brackets and for one that has text after the last one. Changing the IOException text instead would alter what callbacks receive, and they may show or compare it, so I leave it alone.

Take a stored value of plain A, without brackets. Today the method returns an empty string silently; afterwards it returns the same empty string and logs that there is no '<' and '>' to split on. With A<B>x the result is also empty, and the log now mentions the text after the last '>'. With <B> and isBackup false, the main half is substring(0, 0), so the result is empty without a debug line, because the split itself worked; the warning in checkUrl covers that case once OkHttp rejects the URL.

I keep the stored address out of my own messages. The exception text may still quote a piece of it, depending on the OkHttp version, which has to be checked. A test should pin that onFailure still gets a null call and an IOException caused by the IllegalArgumentException, that one warning names the right half, and that the returned strings are the same for A, A<B> and A<B>x. Plain JVM tests probably need android.util.Log stubbed.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -42,6 +43,8 @@
 import okhttp3.Request;
 
 public class AppUtils {
+    private static final String TAG = "AppUtils";
+
     public static Boolean isJguangOpened = false;
     /**
      * Set once by initHomeIntent and never cleared here, so the first context's base activity
@@ -84,6 +87,10 @@
         try {
             builder.url(url);
         } catch (IllegalArgumentException e) {
+            // The callback sees the same onFailure as for an unreachable server, so the log is
+            // what tells a bad address from a network problem.
+            Log.w(TAG, "checkUrl: no request sent, the " + (isBackup ? "backup" : "main")
+                    + " address does not give a valid URL", e);
             callback.onFailure(null, new IOException(e));
             return;
         }
@@ -142,7 +149,14 @@
                 } else {
                     url = apiUrl.substring(0, apiUrl.indexOf("<"));
                 }
+            } else {
+                Log.d(TAG, "getBackupOrMainApiURL: stored address has text after the last '>',"
+                        + " returning an empty address");
             }
+        } else {
+            // Debug only: a server without a backup address may be set up this way on purpose.
+            Log.d(TAG, "getBackupOrMainApiURL: stored address has no '<' and '>' to split on,"
+                    + " returning an empty address");
         }
 
         return url;
